The home screen assumes fixed row positions, and those assumptions fail when the optional rows change. The toolbar appears only once the fifth row reaches the top. That matches the full layout with user info, banner, divider, achievement and product header. Without a banner or an achievement, the toolbar appears late, after the first products have already scrolled away. The profile listeners assume the user info is always row 0. A name, photo or gender change that arrives while the list is still empty makes that listener stop for good, with no message. Both should follow the rows that are actually shown.

The rows are built fresh in hideTips each time products arrive. The first part of the list is fixed in order but not in size. The user info row and the divider are always there. The banner row is added only when bannerList has at least one entry. The month achievement is added only when both parts of the achievement exist. The product header is added only when there are products. So the number of rows before the products can be anywhere from two to five, and hideTips already relies on that number when it works out the parity behind alternateLines.

The scroll listener in initData ignores this. It shows layoutToolBar as soon as findFirstVisibleItemPosition() is greater than 3, and hides it otherwise. With all five header rows, position 4 is the product header, so the toolbar appears exactly as the product section reaches the top. I think that is the intended moment. When an optional row is missing, the same position 4 falls on a product instead.

Here is a concrete case with no banner and no achievement. The rows are user info at 0, divider at 1, product header at 2, then products from 3. Products take one span of two, so positions 3 and 4 share the first product line. That line reports 3 as its first visible position. The toolbar therefore stays hidden while the product header and the whole first product line scroll off, and it appears only when the line starting at 5 is on top. With a banner but no achievement, the header ends at 3. The toolbar again waits until a product line, the one at positions 4 and 5, is at the top, one line later than in the full layout.

The fix is to derive the trigger from the rows that hideTips has just built, instead of using a constant. The natural anchor is the last row before the products, which is index baseEntities.size() - 1 at the point where alternate is computed. I will keep it in a field and set it right beside the parity line, since that is already the one place where the header count is known. The listener will then show the toolbar when the first visible position is at or above that field.

For the full layout the field is 4, and "at least 4" is the same test as the present "greater than 3", so the default case does not change. The existing home test scrolls by 2000 and expects the toolbar to become visible. In that layout products start at index 5, so that test should still pass. For the minimal layout the field is 2, so the toolbar appears when the product header reaches the top, which matches the full case.

Before hideTips has run there are no rows, so I start the field at 4 to keep today's behaviour until real rows exist. I could instead compute the threshold on each scroll by scanning adapter.items for the type 4 row. That would put a list scan in a callback that fires constantly, and it still would not handle the case with no products, where there is no type 4 row at all. Recording the count once per rebuild is cheaper and covers every case.

When there are no products, the last header row is the divider or the achievement. With only user info and divider the field is 1. The list is probably too short to scroll that far, so the toolbar simply stays hidden, as it does today. The loop over items runs after the parity line, so products never change the field. The field also cannot fall below 1, because user info and divider are always added.

The second problem is in the three profile listeners for image, name and gender. Each one checks that adapter and adapter.items are non-null and then calls adapter.items.get(0) with a cast to UserInfoEntity. If the list exists but is empty, get(0) throws IndexOutOfBoundsException. That can happen when HomeAdapter probably starts with an empty list, before the chain from loadHomeUserInfo reaches hideTips. These subscriptions use RxJava 1 with an onNext and an onError action. An exception thrown in onNext is routed to onError, and the comment on the first listener's error action already says that an empty error callback ends the subscription without a message. So one early event leaves that profile field stale on the home screen for the rest of the activity's life.

The null check on userInfoEntity does nothing against this, because get never returns null for a missing index. It throws. The cast also depends only on the convention that hideTips puts user info first.

Rather than copy a size check into three places, I will add one private lookup. It walks adapter.items and returns the first row that is a UserInfoEntity with date type 1. It returns null when there is no adapter, no list, or no such row. Each listener then shrinks to fetching that row, setting its field and calling notifyDataSetChanged when it is found. Events that arrive before the rows exist are dropped, as the current comment already promises, but the listener survives. The instanceof test means a change in row order can never turn a cast into a crash.

I thought about also writing the change into the cached userInfo when no row exists yet. But userInfo is replaced wholesale by showUserInfo on every load, and the server copy is the one that should win, so that would add state without a clear benefit. When the row does exist it is the same object as userInfo, because hideTips adds that very instance. Patching it also keeps the cache in step.

Several comments now describe row-0 behaviour or the fixed fourth position. The file header, the scroll listener comment and the listener comments all need to describe the new behaviour, or they will become false. The field and the lookup get short descriptions of their own. Nothing else changes for callers. adapter, mRvList and layoutToolBar keep their names and types, and hideTips still puts user info at index 0, so code that reads adapter.items.get(0) or the product at index 5 after a full load sees what it sees today.

A test should cover both points. In the first, the server returns user info without banners or achievement, and the test scrolls until the product header at index 2 is first visible. It should assert that layoutToolBar is visible there, which it is not today. In the second, the test posts an UpdateNameEvent before the first load finishes, then a second one after the rows exist. It should check that row 0 carries the second name, which shows the subscription survived the first event.

@@ -3,9 +3,9 @@
  * info, 6 banner, 2 divider, 3 month achievement, 4 product header and 5 product. Presenter
  * callbacks fill the cached userInfo and bannerList fields, and hideTips reads both when products
  * arrive, so it relies on showUserInfo having run first. Four RxBus subscriptions made in initView
- * either patch row 0 in place or log out, and onDestroy releases them. Scrolling past the fourth
- * item brings in the hidden toolbar, and getSpanSize and onItemClick branch on the same type
- * numbers.
+ * either patch the user info row in place, wherever it sits, or log out, and onDestroy releases
+ * them. Scrolling the last row before the products to the top brings in the hidden toolbar, and
+ * getSpanSize and onItemClick branch on the same type numbers.
  */
 package com.qualelin.guanjia.ui.activity;
 
@@ -94,6 +94,13 @@
      * edit element 0 of that list.
      */
     public HomeAdapter adapter;
+    /**
+     * Position that must be the first visible one before layoutToolBar shows. It starts at 4, the
+     * last header row when every optional row is present, and hideTips moves it to the last row
+     * before the products once the real rows are known, so a missing banner or achievement does
+     * not delay the toolbar.
+     */
+    public int toolbarTriggerPosition = 4;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, HomeActivity.class);
@@ -160,12 +167,13 @@
                                             super.onScrolled(recyclerView, dx, dy);
                                             // The cast requires the list to use a
                                             // GridLayoutManager. When the first visible position
-                                            // is 4 or more, the toolbar shows and viewGen takes
-                                            // the light status bar color. At 3 or less, the
-                                            // toolbar hides and viewGen goes back to the home top
-                                            // bar color. This check runs on every scroll callback,
-                                            // so it switches both ways.
-                                            if (((GridLayoutManager) mRvList.getLayoutManager()).findFirstVisibleItemPosition() > 3) {
+                                            // reaches toolbarTriggerPosition, the last row before
+                                            // the products, the toolbar shows and viewGen takes
+                                            // the light status bar color. Above it, the toolbar
+                                            // hides and viewGen goes back to the home top bar
+                                            // color. This check runs on every scroll callback, so
+                                            // it switches both ways.
+                                            if (((GridLayoutManager) mRvList.getLayoutManager()).findFirstVisibleItemPosition() >= toolbarTriggerPosition) {
                                                 layoutToolBar.setVisibility(View.VISIBLE);
                                                 viewGen.setBackgroundResource(R.color.status_bar_light);
                                             } else {
@@ -211,14 +219,12 @@
         updateImageSubscription = RxBus.RxBusHolder.INSTANCE.bus.ofType(UpdateImageEvent.class).subscribe(new Action1<UpdateImageEvent>() {
             @Override
             public void call(UpdateImageEvent updateImageEvent) {
-                // Row 0 is always the user info once hideTips has run. The null checks drop events
-                // that arrive before the adapter or its rows exist.
-                if (adapter != null && adapter.items != null) {
-                    UserInfoEntity userInfoEntity = (UserInfoEntity) adapter.items.get(0);
-                    if (userInfoEntity != null) {
-                        userInfoEntity.setProfilePhoto(updateImageEvent.getImagePath());
-                        adapter.notifyDataSetChanged();
-                    }
+                // The user info row is looked up by type, so events that arrive before the adapter
+                // or its rows exist are dropped without throwing, and the subscription survives.
+                UserInfoEntity userInfoEntity = findUserInfoRow();
+                if (userInfoEntity != null) {
+                    userInfoEntity.setProfilePhoto(updateImageEvent.getImagePath());
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, new Action1<Throwable>() {
@@ -233,13 +239,11 @@
         updateNameSubscription = RxBus.RxBusHolder.INSTANCE.bus.ofType(UpdateNameEvent.class).subscribe(new Action1<UpdateNameEvent>() {
             @Override
             public void call(UpdateNameEvent updateNameEvent) {
-                if (adapter != null && adapter.items != null) {
-                    // Same row-0 patch as the image handler, applied here to the nickname.
-                    UserInfoEntity userInfoEntity = (UserInfoEntity) adapter.items.get(0);
-                    if (userInfoEntity != null) {
-                        userInfoEntity.setNickname(updateNameEvent.getName());
-                        adapter.notifyDataSetChanged();
-                    }
+                // Same user info patch as the image handler, applied here to the nickname.
+                UserInfoEntity userInfoEntity = findUserInfoRow();
+                if (userInfoEntity != null) {
+                    userInfoEntity.setNickname(updateNameEvent.getName());
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, new Action1<Throwable>() {
@@ -252,13 +256,11 @@
         updateGenderSubscription = RxBus.RxBusHolder.INSTANCE.bus.ofType(UpdateGenderEvent.class).subscribe(new Action1<UpdateGenderEvent>() {
             @Override
             public void call(UpdateGenderEvent updateGenderEvent) {
-                if (adapter != null && adapter.items != null) {
-                    // Same row-0 patch, applied to the gender field.
-                    UserInfoEntity userInfoEntity = (UserInfoEntity) adapter.items.get(0);
-                    if (userInfoEntity != null) {
-                        userInfoEntity.setSex(updateGenderEvent.getGender());
-                        adapter.notifyDataSetChanged();
-                    }
+                // Same user info patch, applied to the gender field.
+                UserInfoEntity userInfoEntity = findUserInfoRow();
+                if (userInfoEntity != null) {
+                    userInfoEntity.setSex(updateGenderEvent.getGender());
+                    adapter.notifyDataSetChanged();
                 }
             }
         }, new Action1<Throwable>() {
@@ -416,6 +418,9 @@
         // make 5 rows, so alternate is false and alternateLines becomes true. Without the banner
         // there are 4 rows, so alternate is true and alternateLines is false.
         boolean alternate = baseEntities.size() % 2 == 0;
+        // The same count places the toolbar trigger on the last row before the products: 4 with
+        // every optional row, 2 with only user, divider and product header.
+        toolbarTriggerPosition = baseEntities.size() - 1;
         // 产品列表
         for (ProductEntity item : items) {
             // Every product becomes type 5. The loop iterates items directly, so items must not be
@@ -452,6 +457,22 @@
         }
     }
 
+    /**
+     * Returns the type 1 row that hideTips builds from userInfo, wherever it sits, or null when
+     * the rows have not been built yet or hold no user info row.
+     */
+    private UserInfoEntity findUserInfoRow() {
+        if (adapter == null || adapter.items == null) {
+            return null;
+        }
+        for (BaseEntity row : adapter.items) {
+            if (row instanceof UserInfoEntity && row.getDateType() == 1) {
+                return (UserInfoEntity) row;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
